The Face9 sync test seeds every resident with the same daily window, 08:00–18:30, and the same expiry, 2030-12-31 23:59. It also checks the converted pass time for only one person. A sync that sends one shared or default window to every person, or that keeps the 08:00–18:30 values, would still pass.

The test should be able to give each seeded resident their own window and expiry. A case should then check that two residents with different windows each reach the terminal with their own converted values. The existing case must keep working and checking exactly what it checks today.

The test class sends two residents' faces from the fake server to a `FaceTerminal` on loopback. It does this through the home download and the Face9 screen's sync-all command, then inspects what the terminal and the local database hold. Seeding goes through `addFace`, which builds a face JSON object. That object carries `dt_id`, `card_id`, `card_state`, `user_name`, `lcqx`, `call_method`, the picture URL and a device list. It also carries three timing fields that are written as literals: `yxq_end` is always "2030-12-31 23:59", `yx_time_start` is always "08:00" and `yx_time_end` is always "18:30".

The only assertions on timing are two lines against person "42". They expect `passtime` to be "08:00:00,18:30:59" and `time` to be "2030-12-31 23:59:00". The comment above them states the rule: the start gains ":00", the end gains ":59" so the end minute is included, and the expiry gains ":00". Because every seeded face carries the same three strings, the test cannot tell apart two implementations. One builds each person's pass time from that person's own record. The other builds it once and reuses it, or falls back to a constant that happens to equal 08:00–18:30. Both give person "42" exactly "08:00:00,18:30:59". Person "41" is never checked for `passtime` at all. That is the gap: the per-person conversion the comment describes is only exercised with one pair of values, shared by everyone.

What I want is a way to seed a face with its own window and expiry, and a second case that seeds two residents with deliberately different values and checks each one. I do not want to change the existing four-argument `addFace`, because the current test calls it and its defaults are what that test's assertions rest on. So I keep the four-argument form and have it delegate to a new seven-argument form. The delegation passes the same three literals: "08:00", "18:30" and "2030-12-31 23:59". The seven-argument form writes `yx_time_start`, `yx_time_end` and `yxq_end` from its parameters, and everything else in the face object stays as it is. The first test therefore seeds exactly the JSON it seeds today.

The second case needs the whole path the first case walks. That path is:
- turn on `IsUFace`;
- add the unit and point its `uface_ip` at loopback;
- grant the two permissions and make the scan find the "Face9-127.0.0.1" hotspot;
- log in;
- wait for every seeded picture in the cache;
- click the second bottom tab and then `setting_face9`;
- wait for the list;
- click "更多设置" and "全部同步";
- wait for the terminal.

Copying that sequence into a second test would leave two copies to drift apart. I split it into two helpers instead. The first, `unitWithFaceTerminal`, does the server-side unit setup and returns the unit id. It must run before faces are added, because `addFace` needs the id. The second, `syncAllFromFace9`, does everything from permissions up to the point where the terminal holds the expected number of faces. Faces are seeded between the two calls, exactly where the first test seeds them now.

The helper keeps the order of every step from the first test. The picture wait still loops over `server.collection("faces")`, so it follows whatever the caller seeded. The two counts that were written as 2 become the parameter `faceCount`. One is the adapter's item count on `rv_bluetooth_list` and the other is `mTerminal.faces().size()`. The first test passes 2, so its waits are unchanged in substance. Only the description of the terminal wait loses the word "both", because the helper no longer knows the number is two. The `idleFor(500)` calls stay where they were.

The first test keeps every assertion it has after the sync. These cover the name and non-empty phone of "41", the Base64 image of "42", the pass time and expiry of "42", the two kept states with MAC "127.0.0.1" and card state 4, and the key count. Its local `EnterActivity` and `SettingVeinActivity` variables were used only for navigation and clicks. They move into the helper with that navigation, and nothing after the sync referred to them. I drop no check and loosen none.

I considered the lighter option of leaving the first test alone and adding a `passtime` assertion for "41". That would still compare against the same "08:00:00,18:30:59", so it adds nothing against a shared or constant window. The values themselves have to differ between persons.

I also considered adding the window parameters to the existing test's `addFace` calls. That would change the scenario the existing assertions were written for. A separate case keeps the two concerns readable: one case for the full sync path, one for per-resident timing.

For the new case I pick values that make each mistake visible. Resident "51" gets "00:00"–"23:59" with expiry "2032-06-01 07:45". Resident "52" gets "21:15"–"23:05" with expiry "2031-01-15 00:00". Under the rule in the existing comment, "51" should arrive as passtime "00:00:00,23:59:59" and time "2032-06-01 07:45:00". Resident "52" should arrive as "21:15:00,23:05:59" and "2031-01-15 00:00:00".

Under the present seeding the same two residents could not be written at all. Both would get "08:00"–"18:30" and "2030-12-31 23:59". Both would therefore be expected to show "08:00:00,18:30:59" and "2030-12-31 23:59:00", and nothing would distinguish one person from the other.

A few edge cases shape the chosen values. The "23:59" end checks that the ":59" suffix is added rather than a minute being rounded or rolled. The "00:00" start and the midnight expiry check that zero values are not dropped. The expiry years are kept at 2030 or later, like the existing default. A date the test could run past might make the app treat the face as expired and skip it, which would turn a timing check into a flaky sync.

The `lcqx` values "2" and "4,6" are arbitrary floor strings, in the same form as the existing "3,5" and "7". The card ids "51" and "52" are long enough for the picture URL, so `facePicture`'s 20-character substring still has enough characters. The URL comes from `server.putFile` with a file name that is longer still.

The existing test waits for `passtime` on "42" before reading it, which suggests pass times are set in a later terminal call than the person itself. So the new case waits until both "51" and "52" have `passtime` before asserting. It does not assume that the call for one person implies the other is done. It reads `mTerminal.persons()` after that wait, as the first test does. It also checks each person's `name`, so that a mix-up between the two records would fail on identity and not only on timing.

The class header comment names `addFace` as the seeding helper. I extend it to say each face carries its own daily window and expiry, and that `syncAllFromFace9` covers the walk from login to sync-all. That way the header stays accurate. The javadoc on the four-argument `addFace` now states its defaults, so a reader of the first test can still see where "08:00–18:30" and the 2030 expiry come from. The comment about the sync being complete moves into the helper, without the "two here" that only fit the single caller.

@@ -2,10 +2,11 @@
  * Sends residents' faces kept on the server to a face terminal listening on this machine, and
  * checks what the terminal and the local database hold afterwards. The faces travel through the
  * home download and then the Face9 screen's sync-all command. Each test gets a fresh FaceTerminal,
- * started before it and stopped after it. addFace seeds the faces, and facePicture rebuilds the
- * cache path the download writes each picture to, so the test can tell when every picture has
- * arrived. Each step waits with waitUntil because downloads and terminal calls complete after the
- * clicks return.
+ * started before it and stopped after it. addFace seeds the faces, each with its own daily pass
+ * window and expiry, and facePicture rebuilds the cache path the download writes each picture to,
+ * so the test can tell when every picture has arrived. syncAllFromFace9 walks from login to the
+ * screen's sync-all command. Each step waits with waitUntil because downloads and terminal calls
+ * complete after the clicks return.
  */
 package com.norrano.property.controller;
 
@@ -56,8 +57,17 @@
         mTerminal.stop();
     }
 
-    /** A resident's face for the unit's face terminals, its picture kept on the server. */
+    /** A resident's face for the unit's face terminals, let in daily 08:00–18:30 until the end of 2030. */
     private static void addFace(String unitId, String cardId, String name, String lcqx) {
+        addFace(unitId, cardId, name, lcqx, "08:00", "18:30", "2030-12-31 23:59");
+    }
+
+    /**
+     * A resident's face for the unit's face terminals, its picture kept on the server, let in daily
+     * from dayStart to dayEnd ("HH:mm") until expiry ("yyyy-MM-dd HH:mm").
+     */
+    private static void addFace(String unitId, String cardId, String name, String lcqx,
+                                String dayStart, String dayEnd, String expiry) {
         // The face's device entry points at the loopback address, where mTerminal listens.
         JsonObject dev = new JsonObject();
         dev.addProperty("face_ip", "127.0.0.1");
@@ -71,9 +81,9 @@
         face.addProperty("user_name", name);
         face.addProperty("lcqx", lcqx);
         face.addProperty("call_method", "1");
-        face.addProperty("yxq_end", "2030-12-31 23:59");
-        face.addProperty("yx_time_start", "08:00");
-        face.addProperty("yx_time_end", "18:30");
+        face.addProperty("yxq_end", expiry);
+        face.addProperty("yx_time_start", dayStart);
+        face.addProperty("yx_time_end", dayEnd);
         // The picture bytes are "photo " plus the card id, so the base64 the terminal receives can
         // be checked against the same text; the URL putFile returns becomes face_url.
         face.addProperty("face_url", server.putFile("faces/photo-of-resident-" + cardId + ".jpg",
@@ -89,14 +99,20 @@
                 + url.substring(url.length() - 20).replace("/", ""));
     }
 
-    @Test
-    public void facesOfTheElevatorReachTheTerminalAtTheUnitsFaceAddress() {
+    /** The unit whose face address is loopback, with the server's UFace switch on; returns its id. */
+    private String unitWithFaceTerminal() {
         server.setInfo("IsUFace", "1");
         String unit = addUnit("3号楼", "3-2", "1-20");
         // The unit's face address is loopback as well, so the screen's sync reaches mTerminal.
         server.collection("units").get(0).addProperty("uface_ip", "127.0.0.1");
-        addFace(unit, "41", "张三", "3,5");
-        addFace(unit, "42", "李四", "7");
+        return unit;
+    }
+
+    /**
+     * Logs in on the terminal's hotspot, waits for every seeded picture, opens the Face9 screen and
+     * runs its sync-all command until the terminal holds faceCount faces.
+     */
+    private void syncAllFromFace9(int faceCount) {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         // The hotspot name is "Face9-" followed by the terminal's address.
         scanFinds("HomeNet", "Face9-127.0.0.1");
@@ -118,14 +134,22 @@
         enter.findViewById(R.id.setting_face9).performClick();
         SettingVeinActivity screen = nextActivity(SettingVeinActivity.class);
         RecyclerView faces = screen.findViewById(R.id.rv_bluetooth_list);
-        waitUntil("the faces listed", () -> faces.getAdapter().getItemCount() == 2);
+        waitUntil("the faces listed", () -> faces.getAdapter().getItemCount() == faceCount);
         idleFor(500);
 
         clickText(screen, "更多设置");
         clickText(screen, "全部同步");
         idleFor(500);
-        // Sync is complete when the terminal holds one face per seeded resident, two here.
-        waitUntil("both faces on the terminal", () -> mTerminal.faces().size() == 2);
+        // Sync is complete when the terminal holds one face per seeded resident.
+        waitUntil("every face on the terminal", () -> mTerminal.faces().size() == faceCount);
+    }
+
+    @Test
+    public void facesOfTheElevatorReachTheTerminalAtTheUnitsFaceAddress() {
+        String unit = unitWithFaceTerminal();
+        addFace(unit, "41", "张三", "3,5");
+        addFace(unit, "42", "李四", "7");
+        syncAllFromFace9(2);
 
         Map<String, JsonObject> persons = mTerminal.persons();
         assertEquals("张三", persons.get("41").get("name").getAsString());
@@ -147,4 +171,26 @@
         }
         assertTrue(mTerminal.keys().size() >= 2);
     }
+
+    @Test
+    public void eachResidentsOwnPassWindowReachesTheTerminal() {
+        String unit = unitWithFaceTerminal();
+        // A round-the-clock window and an evening one, with a mid-hour and a midnight expiry, so a
+        // window shared between persons or a fixed default would show.
+        addFace(unit, "51", "王五", "2", "00:00", "23:59", "2032-06-01 07:45");
+        addFace(unit, "52", "赵六", "4,6", "21:15", "23:05", "2031-01-15 00:00");
+        syncAllFromFace9(2);
+
+        waitUntil("the pass times set", () -> mTerminal.persons().get("51").has("passtime")
+                && mTerminal.persons().get("52").has("passtime"));
+        Map<String, JsonObject> persons = mTerminal.persons();
+        assertEquals("王五", persons.get("51").get("name").getAsString());
+        assertEquals("赵六", persons.get("52").get("name").getAsString());
+        // Each start gains ":00" and each end ":59", the end minute included as for 08:00–18:30.
+        assertEquals("00:00:00,23:59:59", persons.get("51").get("passtime").getAsString());
+        assertEquals("21:15:00,23:05:59", persons.get("52").get("passtime").getAsString());
+        // Each expiry gains ":00", midnight included.
+        assertEquals("2032-06-01 07:45:00", persons.get("51").get("time").getAsString());
+        assertEquals("2031-01-15 00:00:00", persons.get("52").get("time").getAsString());
+    }
 }
